The song search field can only be emptied by deleting the text by hand. Once someone has typed an artist and title, starting a new search means holding backspace or selecting everything, which is tedious on a phone. While the field contains text, please show a clear control at its end that empties the query in one tap and leaves the field focused for the next search. Screen readers should announce it as "Clear search". The empty field must look as it does now, with its hint keeping the same room. Narrower text while the control is showing is acceptable.

The overload of `invoke` that takes an `AnimatedVisibilityScope` draws a rounded `Box`, 42 dp high, with one `BasicTextField` inside it. The field shows `query.value`, and its `onValueChange` is the only thing here that writes the state. Text can therefore leave the query only through keyboard editing. A search field is where that hurts most, because people replace the whole query far more often than they correct one letter of it.

The state itself needs no redesign. The field already takes its value straight from `query`, so assigning an empty string to `query.value` clears the text and brings the hint back on the next recomposition. What is missing is something to tap, and room to put it. The `Box` places its content at `CenterStart` and the text field fills the whole width, so a control placed on top would cover the end of a long query. I prefer a `Row`, where the text field takes the remaining width through `weight(1f)` and the control has a width of its own.

I could put the control inside `decorationBox` instead, since that lambda already wraps the inner field. That lambda, however, only delegates to a kind-2 instance, whose job is to draw a hint and then the inner field. A button there would either leak into the hint code or need a second layout around it. The control would also sit inside the text field's own touch area, although it is a separate action. Keeping it as a sibling of the text field leaves the hint path exactly as it is and makes the tap area easy to reason about.

The horizontal padding needs care. Today the modifier chain ends in `padding(horizontal = 14.dp)`, which would push the control 14 dp away from the rounded edge and leave a strip there that does nothing. I keep only the start padding on the `Row` and let the end of the row decide its own width. With an empty query that is a `Spacer` of 14 dp, and with text it is the control, 42 dp wide and as high as the field. The target is then a 42 dp square that reaches the edge, and the `clip` already in the chain keeps its press indication inside the rounded corners.

Take a field 360 dp wide. With an empty query, the present code gives the text 360 minus 28, which is 332 dp. The new layout gives 360 minus 14 for the start padding and minus 14 for the spacer, again 332 dp, so the hint is laid out in the same space. With "Artist - song" typed, the present code still gives 332 dp and offers nothing to tap. The new layout gives 360 minus 14 minus 42, which is 304 dp, with the control in the remaining space. A tap sets `query.value` to an empty string, and the next recomposition returns to the first case.

The width does change by 28 dp when the first character arrives. Reserving the 42 dp all the time would avoid that, but it would take room from the hint and alter how the empty field looks. The text starts at the same left edge in both cases, so the typed character does not jump. The field is `singleLine`, so a query too long for the narrower width scrolls instead of wrapping.

The condition for the control is `query.value.isEmpty()`, not a blank check. A query of a single space is still content that the user may want gone, and the file header describes the hint as hidden by typing. Using emptiness for both means the field shows either the hint or the control, never both and never neither.

Focus is the other half of the behaviour. If the user dismisses the field and later taps the control, clearing alone would leave an empty field that needs another tap before typing. A remembered `FocusRequester` attached to the text field lets the control request focus right after clearing. It also matters with a hardware keyboard, because the control leaves the composition as soon as the query is empty, and focus should land somewhere useful. If the field already has focus but the soft keyboard has been hidden, the request probably does not bring the keyboard back, and I accept that.

For the glyph I draw two crossing lines in a 10 dp `Canvas`, coloured with `theme.textSecondary`. An icon from a Material icon set would probably need a dependency that I would first have to check, and a text character would depend on the font for its shape and centring. A drawn cross has no meaning for a screen reader, so the clickable `Box` carries the button role and the content description "Clear search".

Callers need no changes. `InboxScreen` builds the field with `ChatPlaceholderContent(palette, typography, music)(this)`, and both the constructor and the overload keep their signatures. Clearing writes to the same `MutableState` that typing writes to, so `music` becomes empty just as if the user had deleted every character. The inbox also uses the content overload with kind 1 for `thought`, and that path gets no clear control.

A Compose test should start with an empty state and check that no node described as "Clear search" exists. It should then enter text, check that the node appears, click it, and assert that the state is an empty string, that the node is gone and that the text field is focused. A second case with a single space should pin down that the control follows emptiness and not blankness. The file header also has to mention the control, because it currently describes typing as only hiding the hint.

@@ -2,8 +2,9 @@
  * Draws hint text for an empty text field and wraps a single-line search field around it. The
  * content overload shows a hint picked by kind only while the shared query state is empty, and
  * then composes the given inner field. The scope overload builds a rounded field whose decoration
- * box calls a new kind-2 instance. Typing therefore updates query, which hides the hint on the
- * next recomposition.
+ * box calls a new kind-2 instance. Typing therefore updates query, which hides the hint and shows
+ * a clear control at the end of the field on the next recomposition. Tapping that control empties
+ * query again and moves focus to the field.
  */
 package app.chat.ui2
 
@@ -12,19 +13,34 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import win.sigao.app.R
@@ -74,16 +90,21 @@
         content()
     }
 
+    /**
+     * Draws the search field. Its end holds a clear control while the query has text, and a plain
+     * margin while the query is empty.
+     */
     @Composable
     operator fun invoke(visibilityScope: AnimatedVisibilityScope) {
-        Box(
+        val focusRequester = remember { FocusRequester() }
+        Row(
             Modifier
                 .fillMaxWidth()
                 .height(42.dp)
                 .clip(RoundedCornerShape(14.dp))
                 .background(theme.secondaryCapsule)
-                .padding(horizontal = 14.dp),
-            contentAlignment = Alignment.CenterStart
+                .padding(start = 14.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // query.value is both the shown value and the write target, so every edit flows back
             // to callers that hold the same MutableState. The decoration box ignores this
@@ -91,12 +112,42 @@
             BasicTextField(
                 value = query.value,
                 onValueChange = { query.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.weight(1f).focusRequester(focusRequester),
                 textStyle = textStyles.inboxSnippetRead.copy(color = theme.textPrimary),
                 singleLine = true,
                 cursorBrush = SolidColor(theme.accentPrimary),
                 decorationBox = { inner -> ChatPlaceholderContent(textStyles, theme, query, 2)(inner) }
             )
+            // The empty field has the same margin at both ends, so the hint keeps its full width.
+            if (query.value.isEmpty()) {
+                Spacer(Modifier.width(14.dp))
+            } else {
+                ClearControl {
+                    query.value = ""
+                    // The control disappears with the text, so focus has to move to the field.
+                    focusRequester.requestFocus()
+                }
+            }
+        }
+    }
+
+    /** A cross centred in a touch target that is as high as the field and reaches its edge. */
+    @Composable
+    private fun ClearControl(onClear: () -> Unit) {
+        val crossColor = theme.textSecondary
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .width(42.dp)
+                .clickable(role = Role.Button, onClick = onClear)
+                .semantics { contentDescription = "Clear search" },
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(Modifier.size(10.dp)) {
+                val stroke = 1.5.dp.toPx()
+                drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+                drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+            }
         }
     }
 }
